Switching a profile's alarm off keeps its time in the settings on purpose, so the alarm panel can still show it. However, nothing lets the user switch that same alarm back on. The only way to turn an alarm on is to give a brand new time, which the reminder dialog computes from now. A user who switches the alarm off by mistake has to set it up again from scratch. We want to restore the stored alarm when it is still ahead. If it has already passed, or was never set, it should stay off and the caller should be told so. Screens also want a simple way to ask whether a profile's alarm is on.

Today `setAlarmTo` writes the time under `Alarm.getLONG_NEXT_ALARM_KEY(userProfile)`, sets the boolean under `Alarm.getBOOL_ALARM_KEY(userProfile)` to true, and schedules through `new Alarm().setAlarm`. `switchOffAlarm` only sets that boolean to false and cancels the scheduled alarm by the profile's index. Its own comment says the time is kept so the panel still shows it. The data needed to switch back on is therefore already in the settings, but no helper uses it. A caller could call `setAlarmTo` with the value from `readLongSettings`. It would then also have to deal with `defaultLong` and with times that have already passed, and every screen would repeat that logic.

I want two pieces. The first is a reader that gives the stored alarm time of a profile only when it is still to come, and `defaultLong` otherwise. The second is a method that switches the alarm back on at that time. It goes through `setAlarmTo`, so the boolean, the stored value and the scheduling stay in one place. It returns the time, or `defaultLong` when there is nothing to restore. Returning `defaultLong` instead of throwing matches how `readLongSettings` already reports "nothing stored", and `Alarm` already compares against `Utils.defaultLong`. Callers can reuse the same check.

The past-time case is the important one. Scheduling an instant that has already gone by would most likely make the alarm fire at once. So the reader treats any stored time that is less than or equal to `System.currentTimeMillis()` as unusable. In that case the switch-on method does nothing and the alarm stays off. Both the boolean and the stored value are left as they are, so the panel keeps showing the old time, exactly as after `switchOffAlarm`. The unset case is covered by the first comparison: a missing key yields `defaultLong`, which is -1, and it is returned unchanged. It never gets a chance to look like a past time.

Here is an example with a stored time of 10:00. If the user switches the alarm back on at 09:00, today they have no way to do this short of choosing a new time. With the change, the method returns the 10:00 value, sets the boolean to true and schedules the alarm again. If the user tries at 11:00, the method returns -1, schedules nothing, and the boolean stays false. A profile that never had an alarm also gives -1.

I also add a small reader that tells whether a profile's alarm is on. It uses `readBooleanSettings` with the same key and the same default of false that the profile screen currently spells out by hand. It sits next to `checkReminderStatus`, which is the same kind of question for the reminder. Existing callers keep working unchanged. Nothing about `setAlarmTo`, `switchOffAlarm` or the stored keys changes, so saved settings stay valid. Calling `setAlarmTo` again writes the value that is already stored, which is harmless.

Two comments need updating. The comment on `switchOffAlarm` should mention that the kept time can also be used to switch the alarm back on. The comment on `defaultLong` currently says it is only what `readLongSettings` gives for a missing key, and that is no longer the whole truth. I considered putting the past-time check inside `setAlarmTo` itself. I decided against it: the reminder dialog passes now plus some hours and does not use the returned value, so its behaviour should stay exactly as it is.

A test should cover three cases. A stored time in the future is restored, returned, and leaves the alarm-on reader true. A stored time in the past returns `defaultLong` and leaves the reader false. A profile with nothing stored returns `defaultLong`. It is also worth checking that after `switchOffAlarm` followed by switching back on, the stored time is identical to the original one.

Wiring a switch-on control into the alarm panel is left to that screen. This change only provides the helpers there.

@@ -31,7 +31,8 @@
 public final class Utils {
 
 	/**
-	 * What readLongSettings gives when nothing is stored under the key.
+	 * What readLongSettings gives when nothing is stored under the key. The alarm helpers also
+	 * give it when there is no alarm time still to come.
 	 */
 	public static final long defaultLong = -1;
 
@@ -54,6 +55,17 @@
 
 	public static void writeIntSettings(String key, int value, Context context) {
 		getSettings(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * The stored alarm time of the profile if it is still to come, else defaultLong.
+	 */
+	public static long getStoredAlarmTime(Context context, UserProfile userProfile) {
+		long timeMillis = readLongSettings(Alarm.getLONG_NEXT_ALARM_KEY(userProfile), context);
+		if (timeMillis == defaultLong || timeMillis <= System.currentTimeMillis()) {
+			return defaultLong;
+		}
+		return timeMillis;
 	}
 
 	/**
@@ -69,19 +81,35 @@
 	}
 
 	/**
-	 * The stored time stays, so the alarm panel still shows it.
+	 * The stored time stays, so the alarm panel still shows it and switchBackOnAlarm can reuse it.
 	 */
 	public static void switchOffAlarm(Context context, UserProfile userProfile) {
 		getSettings(context).edit().putBoolean(Alarm.getBOOL_ALARM_KEY(userProfile), false).commit();
 		new Alarm().cancelAlarm(context, userProfile.getIndex());
 	}
 
+	/**
+	 * Switches the profile's alarm back on at the stored time. Returns that time, or defaultLong
+	 * when no time is stored or it has already passed; the alarm then stays as it is.
+	 */
+	public static long switchBackOnAlarm(Context context, UserProfile userProfile) {
+		long timeMillis = getStoredAlarmTime(context, userProfile);
+		if (timeMillis == defaultLong) {
+			return defaultLong;
+		}
+		return setAlarmTo(timeMillis, context, userProfile);
+	}
+
 	public static void toggleReminder(boolean on, Context context, UserProfile userProfile) {
 		getSettings(context).edit().putBoolean(Alarm.getREMINDER_ALARM_KEY(userProfile), on).commit();
 	}
 
 	public static boolean checkReminderStatus(Context context, UserProfile userProfile) {
 		return readBooleanSettings(Alarm.getREMINDER_ALARM_KEY(userProfile), context, false);
+	}
+
+	public static boolean isAlarmOn(Context context, UserProfile userProfile) {
+		return readBooleanSettings(Alarm.getBOOL_ALARM_KEY(userProfile), context, false);
 	}
 
 	/**
